A share link only works once its token has reached the server, but today an upload that comes back with a non-zero code is simply dropped. It is only retried if the game asks for the share URL again, which many games do once per session. Meanwhile the player may already be sharing a dead link. Calling for the link twice before the first answer arrives also sends the same token twice. Failed uploads should be retried on their own a few times, with growing pauses. Only one upload per token should be in flight. Retries should stop when the player logs out or a newer token replaces the pending one.

Today `getShareUrl` hashes the app, channel, user, server and role ids into a token and hands the link to the listener straight away. It then compares the token with the one stored in `UserInfoCache`. If they differ, it calls `uploadShareTokenToServer`. That method does nothing when there is no current user. Otherwise it fires one `ShareTokenRequest` and, in `onResponse`, saves the token to the cache only when the code is 0. Any other code is logged and forgotten. The class comment states this plainly: a failed upload is tried again on the next call.

That is the weak spot. The listener already has the link, and the player may share it at once. Whether the server ever learns the token now depends on the game calling `getShareUrl` again. A game that fetches the link once when the share screen opens never gets a second chance. Nothing else in this class revisits a failed token.

The second gap is the reverse. Take two calls for the same role in quick succession, say a double tap on a share button. Both compute the same token, and both find it missing from the cache, because the cache is only written after a successful answer. Both therefore start an upload. Nothing records that a request for that token is already running.

I want the manager itself to own the fate of the newest token. It should keep note of which token is currently being uploaded or waiting for a retry. A call for that same token should start nothing new. A call for a different token should replace the pending one and cancel any retry still queued for it. On a non-zero code, the upload should be tried again after a pause, up to a small fixed number of attempts. After that it falls back to today's behaviour of waiting for the next `getShareUrl`.

For the pause I use an `android.os.Handler` on the main looper with `postDelayed`. The file already depends on the Android framework through `Activity` and `TextUtils`, so this adds no new library. It also lets me cancel a queued retry with `removeCallbacks` when a newer token takes over or the player logs out. I create the handler lazily, on the first retry or cancel, rather than in a field initialiser. `UserManagerImpl` is constructed by the platform and checked in a plain unit test. Building a `Handler` in the constructor would probably break such a JVM test, and it would tie construction to the main looper for no reason.

I considered doing the retry inside `onResponse` with a blocking sleep and a loop. That would hold up whatever thread delivers the response, and there is no clean way to cancel it. I also considered writing the token to the cache before the upload, so a repeat call would skip it. That is exactly what the code avoids today: it would mark a token as known to the server when it is not. The cache keeps its meaning, written only on code 0, and the in-flight note lives only in memory.

The limits: at most three attempts per token, counting the first. The first retry comes after 2000 ms, and the pause doubles for each later attempt, so the second retry comes after 4000 ms. If the third attempt also fails, the pending note is cleared and a message is logged. A later `getShareUrl` for the same role then finds the cache still stale and starts a fresh round. This keeps the existing "next call tries again" promise as the final fallback. The retry is also abandoned if the `Activity` passed in is finishing. That activity is reused for the request and for saving the token, and there is little sense in firing new network work on behalf of a screen that is going away.

Staleness needs care in three spots. A response can arrive for a token that is no longer pending, because a different role asked for a link meanwhile. In that case the failure schedules nothing. A queued retry checks, when it runs, that it is still the retry on record; a replaced one drops out. The no-user guard in `uploadShareTokenToServer` stays, and it now also clears the pending note. So a retry that wakes up after a logout ends the chain instead of leaving a token marked as in flight forever. `doLogout` additionally drops any pending upload and cancels its queued retry before logging out.

Success keeps its current effect. On code 0 the token is written through a fresh `UserInfoCache`, exactly as now, and the pending note is cleared if it still names that token. I leave the existing log texts as they are.

Threading: `getShareUrl` is probably called on the main thread. Retries run there too, through the main-looper handler. Which thread calls `onResponse` still has to be checked. So the small amount of state, the pending token and the queued runnable, is only read and written inside methods synchronised on the manager. The queued runnable re-enters that lock before deciding to proceed. The network request itself is started outside any waiting, so no lock is held across I/O beyond the call that queues it.

Here is an example. Take a current user "u1", server "s1", role "r1" and a cache holding an older token. Today the first call hands back the link, uploads, and on code 1 does nothing more; the server never sees the token unless the game calls again. With the change, the same call uploads, gets code 1, and retries after 2000 ms. If that also returns code 1, it retries after a further 4000 ms, and if that returns 0 the token is cached. Now take two calls made 100 ms apart for the same role. Today that gives two uploads; with the change it gives one, because the second call finds the token already pending.

A call with no user logged in still produces a link whose hashed string has an empty user part, as the comment in `getShareUrl` notes. It still uploads nothing. The only difference is that no pending note survives that call.

The comments must follow the code. The class header now describes the automatic retries and the fallback to the next call. The remark that repeat calls skip the upload when the cache matches gains the in-flight case. The comment in `onResponse` no longer claims that only the next `getShareUrl` uploads again.

A test should pin down several things. A non-zero code leads to a queued retry, and a third failure stops the chain. A second call with the same token while one is pending sends nothing. A call with a new token cancels the old retry. Logout clears the pending state. Success still writes the cache exactly once. With a main-looper shadow or a paused looper, the 2000 and 4000 ms pauses can be checked directly.

@@ -2,8 +2,9 @@
  * Handles login, user switching, logout and share links by delegating to the SDK login session,
  * login manager and user store. getShareUrl builds an MD5 token from the app, channel, user,
  * server and role ids and hands the link to the listener at once. It uploads the token only when
- * it differs from the locally cached one. The cache is updated only after the server answers with
- * code 0, so a failed upload is tried again on the next call.
+ * it differs from the locally cached one and is not already being uploaded. The cache is updated
+ * only after the server answers with code 0. Any other code is retried a few times with a growing
+ * delay; after the last attempt, or once the user logs out, the next call tries again.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -14,6 +15,8 @@
 import app.auth.Md5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garnetix.engine.manager.AbstractUserManager;
@@ -29,6 +32,18 @@
 	 * success callback.
 	 */
 	public UserInfoCache sharedPreferencesUserInfoCache;
+
+	/** Upload attempts for one token, counting the first, before waiting for the next getShareUrl. */
+	private static final int MAX_SHARE_TOKEN_ATTEMPTS = 3;
+	/** Delay before the first retry; it doubles for every further attempt. */
+	private static final long SHARE_TOKEN_RETRY_DELAY_MS = 2000L;
+
+	/** Created on first use so that building the manager needs no looper. */
+	private Handler shareTokenHandler;
+	/** Token whose upload is running or waiting for a retry, or null when there is none. */
+	private String pendingShareToken;
+	/** Retry queued on shareTokenHandler for pendingShareToken, or null. */
+	private Runnable pendingShareTokenRetry;
 
 	@Override
 	public void doFastLogin() {
@@ -70,6 +85,8 @@
 
 	@Override
 	public void doLogout() {
+		// A pending upload belongs to the user who is leaving; its retries must not outlive them.
+		abandonShareTokenUpload();
 		SdkCore.getInstance().getUserStore().logout();
 	}
 
@@ -90,7 +107,7 @@
 		String params = appId + "_" + channelId + "_" + userId + "_" + serverId
 				+ "_" + roleId;
 		// The same five ids always give the same token, so repeat calls for one role match the
-		// cached token and skip the upload.
+		// cached token, or the token already being uploaded, and skip the upload.
 		String generateShareToken = Md5.md5(params);
 		// The listener gets the link before any upload is attempted and does not depend on its
 		// result.
@@ -100,36 +117,112 @@
 		String selfToken = sharedPreferencesUserInfoCache
 				.getShareTokenSelf(SdkCore.getInstance().getContext());
 		if (!generateShareToken.equals(selfToken)) {
-			uploadShareTokenToServer(activity, generateShareToken, gameUserInfo);
+			startShareTokenUpload(activity, generateShareToken, gameUserInfo);
 		}
 		Logger.error("selfToken  ===>" + selfToken + "  generateShareToken===>"
 				+ generateShareToken);
 	}
 
+	private synchronized void startShareTokenUpload(Activity activity,
+			String generateShareToken, UserManager.GameUserInfo gameUserInfo) {
+		// This token is already being uploaded or waits for a retry; a second request would only
+		// duplicate it.
+		if (generateShareToken.equals(pendingShareToken)) {
+			return;
+		}
+		// A newer token replaces the pending one, so its queued retry is no longer wanted.
+		cancelShareTokenRetry();
+		pendingShareToken = generateShareToken;
+		uploadShareTokenToServer(activity, generateShareToken, gameUserInfo, 1);
+	}
+
 	private void uploadShareTokenToServer(final Activity activity,
-			final String generateShareToken, UserManager.GameUserInfo gameUserInfo) {
-		// With no logged-in user, nothing is uploaded and the cached token stays as it was.
-		if (SdkCore.getInstance().getUserStore().getCurrentUser() != null) {
-			ShareTokenRequest request = new ShareTokenRequest(activity,
-					gameUserInfo, generateShareToken);
-			request.setResponse(new Response() {
-				@Override
-				public void onResponse(Result result) {
-					int ecode = result.getCode();
-					Logger.error("uploadShareTokenToServer  ===> sucess!!"
-							+ ecode + "====>" + generateShareToken);
-					// Only code 0 saves the token; any other code keeps the old cache, so the next
-					// getShareUrl uploads again.
-					if (ecode == 0) {
-						sharedPreferencesUserInfoCache = new UserInfoCache(
-								SdkCore.getInstance().getContext());
-						sharedPreferencesUserInfoCache.saveShareTokenSelf(
-								generateShareToken, activity);
+			final String generateShareToken,
+			final UserManager.GameUserInfo gameUserInfo, final int attempt) {
+		// With no logged-in user, nothing is uploaded, no retry follows and the cached token stays
+		// as it was.
+		if (SdkCore.getInstance().getUserStore().getCurrentUser() == null) {
+			finishShareTokenUpload(generateShareToken);
+			return;
+		}
+		ShareTokenRequest request = new ShareTokenRequest(activity,
+				gameUserInfo, generateShareToken);
+		request.setResponse(new Response() {
+			@Override
+			public void onResponse(Result result) {
+				int ecode = result.getCode();
+				Logger.error("uploadShareTokenToServer  ===> sucess!!"
+						+ ecode + "====>" + generateShareToken);
+				// Only code 0 saves the token; any other code keeps the old cache and schedules a
+				// retry while attempts remain.
+				if (ecode == 0) {
+					sharedPreferencesUserInfoCache = new UserInfoCache(
+							SdkCore.getInstance().getContext());
+					sharedPreferencesUserInfoCache.saveShareTokenSelf(
+							generateShareToken, activity);
+					finishShareTokenUpload(generateShareToken);
+				} else {
+					scheduleShareTokenRetry(activity, generateShareToken,
+							gameUserInfo, attempt);
+				}
+			}
+		});
+		request.connect();
+	}
+
+	private synchronized void scheduleShareTokenRetry(final Activity activity,
+			final String generateShareToken,
+			final UserManager.GameUserInfo gameUserInfo, final int attempt) {
+		// A newer token or a logout has taken over; this failure needs no retry.
+		if (!generateShareToken.equals(pendingShareToken)) {
+			return;
+		}
+		if (attempt >= MAX_SHARE_TOKEN_ATTEMPTS || activity.isFinishing()) {
+			Logger.error("uploadShareTokenToServer  ===> giving up after "
+					+ attempt + " attempts====>" + generateShareToken);
+			pendingShareToken = null;
+			return;
+		}
+		long delay = SHARE_TOKEN_RETRY_DELAY_MS << (attempt - 1);
+		pendingShareTokenRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (UserManagerImpl.this) {
+					if (pendingShareTokenRetry != this) {
+						return;
 					}
+					pendingShareTokenRetry = null;
 				}
-			});
-			request.connect();
-		}
+				uploadShareTokenToServer(activity, generateShareToken,
+						gameUserInfo, attempt + 1);
+			}
+		};
+		getShareTokenHandler().postDelayed(pendingShareTokenRetry, delay);
+	}
+
+	private synchronized void finishShareTokenUpload(String generateShareToken) {
+		if (generateShareToken.equals(pendingShareToken)) {
+			pendingShareToken = null;
+		}
+	}
+
+	private synchronized void abandonShareTokenUpload() {
+		cancelShareTokenRetry();
+		pendingShareToken = null;
+	}
+
+	private synchronized void cancelShareTokenRetry() {
+		if (pendingShareTokenRetry != null) {
+			getShareTokenHandler().removeCallbacks(pendingShareTokenRetry);
+			pendingShareTokenRetry = null;
+		}
+	}
+
+	private synchronized Handler getShareTokenHandler() {
+		if (shareTokenHandler == null) {
+			shareTokenHandler = new Handler(Looper.getMainLooper());
+		}
+		return shareTokenHandler;
 	}
 
 	@Override
